If someone starts writing feedback and then leaves the screen, everything is lost. This happens when they press back, switch apps to look something up, or the screen is recreated. Reopening the screen shows an empty message, the default question type again and, for guests, an empty contact field. Long complaints are the ones most likely to be abandoned this way.

The screen should keep an unsent message, the chosen question type and a guest's contact value, and restore them the next time it opens. It should forget them once the server accepts the feedback.

Logged-in users must keep their locked user-name field.

Right now nothing the user enters on this screen outlives the activity. The message field, the contact field and the selected question type exist only in the views and in the `list` field. Once the activity is gone, the next `onCreate` starts over. It runs the login check, locks the contact field to the user name for logged-in users, and stops there. Nothing is read back. The only preferences the screen reads are the "login" ones, for `isstra`.

So the gap is simple. The screen needs a place to keep an unsent draft and a moment to fill it back in. I want a small preferences file of its own, named by a constant next to the other fields. It is local UI state, unrelated to the login preferences or to anything the server sees. The request parameters tel_tt, asktype, message and user_id stay exactly as they are.

The draft is saved in an `onPause` override. That is the one callback that reliably runs whether the user presses back, switches apps or the screen is rotated. I considered saving from a text watcher on every keystroke. That would need a new listener on both fields and would write far more often than needed. `onKeyDown` is not a good hook either, because it only sees keys, not app switches.

The saved draft holds the message text and the first entry of `list`, which is the selected type code. For guests it also holds the contact text. When the message is empty, saving clears the draft instead. That comparison uses `"".equals(text)` like the commit check, so nothing is kept that could not be sent anyway. For a logged-in user the contact field holds the user name set in `onCreate`. It is neither written nor restored, so a later guest session cannot inherit it and a logged-in session cannot lose its locked value.

Restoring happens at the end of `onCreate`, after the login block. The order matters. A guest's saved contact value must never be written into the field that was just locked to the user name. The restore also checks `isstra` again before touching the contact field. When the saved message is empty, it returns at once and the screen looks as it does today.

For the question type I do not want to rebuild the colors and `list` by hand. Calling `setChecked(true)` on the matching button goes through `checkedChangeListener`. Its `isChecked` branch already clears `list`, paints the chosen button orange, unchecks and grays the other five, and appends the code. That keeps one path for how selection works. If the saved code is "1" and that button is already checked, nothing fires. That is harmless, because the screen most likely already shows type 1 as its default. A code outside "1" to "6" matches no button and is ignored.

Forgetting the draft has a trap. On state 1 the confirm dialog leads to `HealthApplication.ExitToActivity(MainActivity.class)`, and leaving the screen runs `onPause`. That would save the sent message right back. So the state 1 branch first empties the message field and then clears the draft. When `onPause` runs later, it sees an empty message and clears again instead of saving. State 0, a JSON error and the Volley error listener leave the draft alone, which is what a user would want after a failed send.

An example for a guest. They type "视频卡顿" as the message and "13800000000" as contact, check button 3, and press back. Today, reopening shows an empty message, an empty contact field and type 1 highlighted. With the change, the draft holds message "视频卡顿", asktype "3" and tel "13800000000". Reopening fills both fields and checks button 3, so `list` is ["3"]. A commit then sends asktype "3" exactly as if the user had never left.

A second example. A logged-in user types a message, leaves, comes back and submits successfully with state 1. The contact field shows the user name both times. The restore puts the message back, and the success branch empties it and clears the file. Opening the screen again afterwards shows an empty message, as it does today.

The change needs one new import for `SharedPreferences`. `Context.MODE_PRIVATE` is already used through the activity, as in the "login" lookup. A test should pin down several things. A draft saved on pause comes back on the next create, with the right radio button checked. A guest's contact value is restored, but the locked field of a logged-in user is not overwritten. A state 1 answer leaves no draft behind, even after the pause that follows. An empty message clears rather than stores. The existing check that the settings flow opens this activity is unaffected, since the class name and how it is opened stay the same.

@@ -9,6 +9,7 @@
  */
 package com.zalnoro.www.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -86,6 +87,11 @@
 	 * Stays null when the login cache returns nothing.
 	 */
 	String userName;// 用户名
+	/**
+	 * Preferences file that keeps an unsent message, the chosen type code and a guest's contact
+	 * value until the server accepts the feedback.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +121,9 @@
 			feedback_et_num.setBackgroundResource(R.drawable.feed_login_bg);
 			feedback_et_num.setPadding(15, 0, 0, 0);
 		}
+		// Runs after the login check so a guest's saved contact value never lands in the locked
+		// user name field.
+		restoreDraft();
 
 	}
 
@@ -533,6 +542,10 @@
 							// than 1 or 0 shows nothing.
 							int state = jsonObject.getInt("state");
 							  if(state==1){
+								  // The server has the feedback, so the draft is dropped and the
+								  // message emptied, which keeps onPause from saving it again.
+								  feedback_et_text.setText("");
+								  clearDraft();
 								  initConfirmDailogEvent1(hint)
 										.setOnClickListener(new View.OnClickListener() {
 
@@ -582,6 +595,66 @@
 	}
 
 	/**
+	 * Keeps what the user has entered when the screen is left without a successful commit.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Stores the message, the selected type code and, for guests, the contact value. An empty
+	 * message leaves nothing worth keeping, so the draft is cleared instead.
+	 */
+	private void saveDraft() {
+		String text = feedback_et_text.getText().toString();
+		if ("".equals(text)) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		editor.putString("message", text);
+		editor.putString("asktype", list.size() == 0 ? "" : list.get(0));
+		if (!isstra.equals("1")) {
+			editor.putString("tel", feedback_et_num.getText().toString());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts a saved draft back into the views. The contact value is only restored for guests.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String message = draft.getString("message", "");
+		if ("".equals(message)) {
+			return;
+		}
+		feedback_et_text.setText(message);
+		feedback_et_text.setSelection(message.length());
+		if (!isstra.equals("1")) {
+			feedback_et_num.setText(draft.getString("tel", ""));
+		}
+		RadioButton[] buttons = { feedback_radioButton1, feedback_radioButton2,
+				feedback_radioButton3, feedback_radioButton4,
+				feedback_radioButton5, feedback_radioButton6 };
+		String code = draft.getString("asktype", "");
+		for (int i = 0; i < buttons.length; i++) {
+			if (String.valueOf(i + 1).equals(code)) {
+				// Checking the button runs checkedChangeListener, which repaints the six
+				// buttons and leaves list holding only this code.
+				buttons[i].setChecked(true);
+			}
+		}
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
+
+	/**
 	 * The Delete key is reported as unhandled without reaching BaseActivity; every other key goes
 	 * to the base class.
 	 */
